When saving the device ID fails, the log gives almost nothing to work with. Every failure comes back as -1: a refused connection, a non-200 reply, and a reply whose first line is not a number. The server's answer on error is never logged. A reply of "0" quietly becomes -50, and a first line that breaks only because of a hidden carriage return looks normal in the log. The log should show which path each request takes, what came back, and how long it took. Return values and the request body must not change.

The method builds six lines of text, posts them with basic credentials, and turns the reply into an int. Apart from the version lookup's error, the log records two things right now. One is the full reply string when the status is 200. The other is whatever the catch block's helper writes when an exception reaches it. Everything else is silent. That includes which scheme was picked, whether the version lookup returned nothing, what was sent, how long the request took, what a non-200 reply said, and which branch of the reply parsing set the status.

The parsing hides the most. The first line of the reply decides the result. A line starting with OK gives 0. Any other line goes to Integer.parseInt, and a parsed 0 becomes -50. A parse failure throws NumberFormatException, and the outer catch turns that into -1. That is the same -1 a timeout or a 500 produces. Take a reply of "3\r\n", which is ordinary for a CGI script that writes CRLF line endings. Split on "\n" it gives one element, "3\r". parseInt rejects it and the method returns -1. The existing debug line prints the raw reply, but a carriage return is invisible in the log. Someone reading it sees "3" and a -1 and cannot tell why.

The non-200 path is worse. It throws a new Exception carrying only "status=" plus the code. The response entity is never read, so the server's own explanation is lost. The reason phrase is lost too. And because the failure goes through the generic catch, it is logged the same way as a DNS error.

I want diagnostics that keep every result exactly as it is today and make each outcome distinguishable. The request body is part of the protocol with the server script, so it must stay byte for byte the same. The credentials must never reach the log. The caller values are probably identifiers, so I will not log their contents either. I will log only their shape: total length, the number of newlines, and whether any value was null.

Near the top, after the URL is chosen, I log the SDK level and the scheme. The branch on N_MR1 makes HTTPS depend on the device. A failure that happens only on old devices would then show up as "http" next to the SDK number. I log the scheme rather than the whole URL, which is enough to tell the two branches apart.

The version lookup already logs NameNotFoundException. It says nothing when getPackageInfo returns null, and then the last body line silently becomes the text "null". An else branch with a warning covers that case.

After the body is built I count the newlines in it. With well-formed values there are exactly six, one per appended line. If a caller value itself contains a newline, the count grows and the server would read the lines out of place. That is worth a warning even though the method cannot fix it. A debug line then records the character count, the line count, and whether firstValue, secondValue or mmddss was null, since a null caller value becomes the text "null" in the body.

For timing I take the start time next to the status declaration, before the try. That way both the success path and the catch block can report elapsed milliseconds. Right after execute returns, I log the status code and the elapsed time. This splits "the server answered slowly" apart from "the server did not answer".

In the 200 branch I wrap only the parseInt call in a try/catch for NumberFormatException. The catch logs the first line through a small preview helper and then rethrows the same exception. The rethrow matters. The outer catch still receives a NumberFormatException, still calls the existing helper with the same prefix, and still sets -1, so the result and the existing log line do not change. The preview helper returns "null" for a null string. It cuts anything longer than 80 characters and appends "...", then writes \r and \n as visible escapes. With it, the "3\r\n" case now logs an unparsable first line "3\r" with lines=1, which points straight at the line endings. The other branches each get a line as well. OK is logged at debug level. A parsed 0 gets a warning that it is being reported as -50, because that mapping is easy to forget. Any other number is logged at debug level with its value.

On the non-200 path I read the entity before throwing, if there is one. The read sits in its own try/catch, so a failure while reading the error body cannot change what happens next. It only logs that the body could not be read. Then I log the code, the reason phrase, and the preview of the body, and I throw the same "status=" exception as before. I considered reading the body in the outer catch instead. But there the response is out of scope, and the catch cannot tell a status failure from a network failure. Reading it where the code is known is simpler. The null check on the entity matters because EntityUtils.toString rejects a null entity. Reading the body also consumes the entity, which does no harm.

In the outer catch I keep the existing helper call and the -1. After the helper call I add one warning with the elapsed time and the simple class name of the exception. Across many log lines, that class name (SocketTimeoutException, UnknownHostException, NumberFormatException, or the plain Exception thrown for bad codes) is the quickest way to group failures.

Here are two worked examples. A 200 reply of "0\n" gives -50 today with only the raw-reply line logged. It still gives -50, and now a warning also says the 0 was remapped. A 503 with the body "busy" gives -1 today, with a message saying only "status=503". It still gives -1, and the log now shows status 503, its reason phrase, body "busy", and the elapsed time before the helper's line.

Nothing visible to callers changes. DeviceHttpTask calls saveDeviceId with the same five arguments and gets the same int for every reply. The only new member is a private static helper, so nothing outside depends on it. A test should pin down that return values are unchanged for a representative set of replies: "OK", "OK\n", "3", "3\r\n", "0", "", "abc", and a 500. It should also check that the preview helper escapes \r and \n, truncates at 80 characters, and turns null into "null".

@@ -38,6 +38,8 @@
         } else {
             url = "http://www.live-server.example/cgi-bin/app_live/save_device_id.cgi";
         }
+        Log.d("ShogiLive", "### HttpSaveDeviceID sdk=" + Build.VERSION.SDK_INT
+                + " scheme=" + (url.startsWith("https") ? "https" : "http"));
 
         StringBuilder text = new StringBuilder();
         // Locale.US keeps the digits and separators ASCII whatever the device locale, giving
@@ -54,6 +56,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
             if (packageInfo != null) {
                 versionName = "V" + packageInfo.versionName;
+            } else {
+                Log.w("ShogiLive", "*** getPackageInfo returned null, version line will be \"null\"");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -70,8 +74,24 @@
                 .append(versionName).append("\n");
         String data = text.toString();
 
+        // Only the shape of the body is logged, never the caller values themselves.
+        int lineCount = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        if (lineCount != 6) {
+            Log.w("ShogiLive", "*** HttpSaveDeviceID body has " + lineCount
+                    + " lines instead of 6; a caller value probably contains a newline");
+        }
+        Log.d("ShogiLive", "### HttpSaveDeviceID body chars=" + data.length()
+                + " lines=" + lineCount
+                + " nullValues=" + (firstValue == null) + "," + (secondValue == null) + "," + (mmddss == null));
+
         HttpPost httpPost = null;
         int status = 0;
+        long startTime = System.currentTimeMillis();
 
         try {
             httpPost = new HttpPost(url);
@@ -95,6 +115,8 @@
             httpPost.setEntity(stringEntity);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d("ShogiLive", "### HttpSaveDeviceID status=" + statusCode
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
             // Only 200 counts as a reply; any other code is thrown here and ends in the catch with
             // -1.
@@ -106,23 +128,49 @@
                 // The status comes from the first line. A line starting with OK gives 0. Otherwise
                 // the line is parsed as an integer: "3" gives 3, and "0" gives -50 so that it is
                 // not read as success. Non-numeric text throws NumberFormatException and gives -1.
-                // An empty reply splits to one empty line, so it also gives -1.
+                // An empty reply splits to one empty line, so it also gives -1. Each branch is
+                // logged, and an unparsable first line is shown with \r and \n made visible.
                 String[] splits = result.split("\n");
                 int length = splits.length;
                 status = 0;
                 if (length > 0) {
                     if (!splits[0].startsWith("OK")) {
-                        status = Integer.parseInt(splits[0]);
+                        try {
+                            status = Integer.parseInt(splits[0]);
+                        } catch (NumberFormatException nfe) {
+                            Log.w("ShogiLive", "*** HttpSaveDeviceID unparsable first line \""
+                                    + preview(splits[0]) + "\" lines=" + length);
+                            throw nfe;
+                        }
                         if (status == 0) {
+                            Log.w("ShogiLive", "*** HttpSaveDeviceID server answered 0, reported as -50");
                             status = -50;
+                        } else {
+                            Log.d("ShogiLive", "### HttpSaveDeviceID server answered status=" + status);
                         }
+                    } else {
+                        Log.d("ShogiLive", "### HttpSaveDeviceID server answered OK");
                     }
                 }
             } else {
+                String errorBody = null;
+                try {
+                    HttpEntity errorEntity = httpResponse.getEntity();
+                    if (errorEntity != null) {
+                        errorBody = EntityUtils.toString(errorEntity, "UTF-8");
+                    }
+                } catch (Exception readError) {
+                    Log.w("ShogiLive", "*** HttpSaveDeviceID could not read error body " + readError);
+                }
+                Log.w("ShogiLive", "*** HttpSaveDeviceID status=" + statusCode
+                        + " reason=" + httpResponse.getStatusLine().getReasonPhrase()
+                        + " body=\"" + preview(errorBody) + "\"");
                 throw new Exception("status=" + statusCode);
             }
         } catch (Exception e) {
             androidx.activity.b_2.B(e, "*** HttpSaveDeviceID post ", "ShogiLive");
+            Log.w("ShogiLive", "*** HttpSaveDeviceID failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.getClass().getSimpleName());
             // A single -1 covers network errors, non-200 codes and unparsable replies alike.
             status = -1;
         }
@@ -130,4 +178,13 @@
         // 0 only when the first reply line starts with OK.
         return status;
     }
+
+    /** ログ用に応答の先頭を短くし、改行を見える形にする */
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        String shown = s.length() > 80 ? s.substring(0, 80) + "..." : s;
+        return shown.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
